The code entry screen shows the phone number as one unbroken run of digits, so a mistyped digit is hard to spot while the user waits for an SMS. Show a plain 11-digit mobile number in readable groups, and leave any other number, and everything sent onwards, unchanged.

The label gets its text from `ph.text = mobile`, so the user sees exactly the string held in `mobile`. For `13812345678` that is eleven digits in a row, which is awkward to compare with the number one meant to type. It matters here because `sms_code(mobile)` sends the code to that same number as soon as the screen opens. If a digit is wrong, this label is where the user can find out why no message arrives.

I format only the value given to the label and leave `mobile` itself alone. Reassigning `mobile` to a spaced string would be shorter, but `sms_code(mobile)` would then receive the spaces, and the server probably expects bare digits. Masking the middle digits is another common way to display a number, but it would hide the very digits the user needs to check. `SettingActivity` and `InputPhoneAct` both open this screen, so grouping the number here covers both without touching either.

The grouping is 3-4-4 and applies only when the string has exactly 11 characters, all between `0` and `9`. With that rule `13812345678` changes from `13812345678` on the label to `138 1234 5678`. A value such as `+8613812345678` shows as it is both before and after, because it is longer than 11 characters and contains a plus sign. I prefer that to guessing where a country code ends. A number that already has separators also passes through untouched. When `mobile` is null the label still receives null, and the screen still finishes without requesting a code.

A test should pin down the grouped form of an 11-digit number, and the unchanged result for a 10-digit number, for one with a country code and for an empty string. It should also check that `sms_code` still receives `13812345678` without spaces. The two extra characters make the label slightly wider, so its width in the layout still has to be checked on a narrow device.

@@ -42,7 +42,8 @@
         // send-success observer calls start on it.
         countDownTimerUtils = CountDownTimerUtils(findViewById<ShapeTextView>(R.id.mTVNext))
         val ph = findViewById<TextView>(R.id.mTVPhone)
-        ph.text = mobile
+        // Only the label is grouped; mobile itself stays as it was passed in.
+        ph.text = mobile?.let { groupForDisplay(it) }
         mViewModel.bindMobileLiveData.observe(this, Observer {
             parseState(it, { login ->
                 UserStore.setUserInfo(login)
@@ -101,4 +102,19 @@
     }
 
     lateinit var countDownTimerUtils: CountDownTimerUtils
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, so that a mistyped digit is easier to spot.
+     * Anything else, such as a number with a country code or with separators, is returned as it is.
+     */
+    private fun groupForDisplay(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return listOf(
+            phone.substring(0, 3),
+            phone.substring(3, 7),
+            phone.substring(7)
+        ).joinToString(" ")
+    }
 }
